The example project always gets the same two SBs, one for TM1 and one for 7M. Trying BatchOT against other array mixes, such as a TM2 SB or a total-power SB, or a project with only one SB, means editing and recompiling the example. The "store" run should accept the arrays to build SBs for, one SB per array, in the order given. Plain "store" must still give exactly today's project, with the same UIDs, names and calibrators. Unknown or repeated array names should be refused before anything reaches the archive.

Today `main` checks whether the first argument is "store". If it is, it calls `build()` and stores the result under `PROJECT_UID`. Anything after "store" is ignored. `build` creates the programme, the science goal and the ObsUnitSet, then adds two hard-coded SBs: "uid://A001/X1ee/X2" named "NGC253_a_06_TM1" with a bandpass calibrator, and "uid://A001/X1ee/X3" named "NGC253_a_06_7M" without one. The only variation the example can show is that one bandpass difference. Every other shape of project needs a code change.

The build itself already follows a clear pattern. The SB name is a fixed prefix plus the array, the entity IDs count up from X2, and the bandpass flag follows whether the array is a 12-m one. So the SB list can come from a list of array names. `schedBlock(uid, name, withBandpass)` already takes all three values as parameters and needs no change.

I want the arrays to come from the command line after "store". A known set is TM1, TM2, 7M and TP. The defaults are TM1 and 7M, so a bare "store" behaves exactly as it does now. This matters because the test of the program calls `main` with just "store" and then runs BatchOT against the SBs in the stored project. Its expectations rest on those two SBs, their UIDs and the bandpass split.

I considered other ways to choose the SBs. A system property would sit next to -Darchive.dir, but the class comment already presents "store" as the command-line switch, and array names read naturally after it. Several build methods, one per fixed project, would grow with every combination someone wants to try. One list that drives the loop in `build` is the smallest form that covers all the combinations.

Names are checked against the known set before `build` runs. An unknown name such as "12M", or a lower-case "tm1", raises an IllegalArgumentException that lists the accepted names. A repeated name is also refused, because it would give two SBs with the same name, and the printout and BatchOT's SB searches tell SBs apart by name. The check happens while parsing, so a bad argument leaves whatever project is already in the archive untouched, and `main` never reaches the fetch. An empty list cannot occur: with fewer than two arguments the defaults are used, and with two or more there is at least one name.

Entity IDs are "uid://A001/X1ee/X" followed by the index plus two in hexadecimal, so the first SB is X2, the second X3, and four arrays give X2 to X5. `Integer.toHexString` returns lower case, which matches the lower-case "1ee" already in the UIDs. The IDs can never reach the project's own X1. The bandpass rule is `array.startsWith("TM")`, so TM1 and TM2 get a bandpass calibrator and 7M and TP do not. For the defaults that is exactly today's true and false. The science source and the phase calibrator go into every SB as before.

Here are two examples. With the arguments "store", the present code builds X2 "NGC253_a_06_TM1" with three targets and X3 "NGC253_a_06_7M" with two. The new code falls back to the default list and builds the same two SBs in the same order, so the printed lines after "Stored project uid://A001/X1ee/X1" are identical. With "store TM2 TP", the present code ignores the extra arguments and builds the same TM1 and 7M pair. The new code builds X2 "NGC253_a_06_TM2" with NGC 253, J0038-2459 and J0006-0623, and X3 "NGC253_a_06_TP" with only NGC 253 and J0038-2459. The printout then shows five reference lines as before, but for different SBs.

The work touches a few places. The imports gain ArrayList, Arrays and List. The class comment needs to describe the new arguments. Two constants hold the known arrays and the defaults, plus a prefix for SB UIDs. A small parsing method turns `args` into the list, the store branch passes that list on, and `build` takes the list and loops over it. The comment above the two fixed `addSchedBlock` calls, which explains the TM1 and 7M bandpass difference, no longer matches a loop. It becomes a comment on the numbering and the 12-m rule, and it still notes the difference for the default arrays. The comment in `main` about fetching without "store" stays true. So does the one about reference 0, because `addTarget` is unchanged. `PROJECT_UID` keeps its name and value.

A run without "store" still ignores every argument and only fetches. I leave that as it is rather than starting to reject extra arguments there, so no current way of calling `main` starts failing. The stored format is unaffected: the project is still one ObsProject under the same UID, built from the same business objects.

A test should pin down several things. A bare "store" still yields SBs X2 and X3 with today's names and bandpass split. "store TM2 TP" yields X2 and X3 with the TM2 and TP names and a bandpass target only in the first. "store TM1 TM2 7M TP" reaches X5. "store 12M" and "store TM1 TM1" throw IllegalArgumentException, and a project stored earlier remains fetchable unchanged afterwards.

@@ -21,20 +21,34 @@
 import alma.obsprep.bo.schedblock.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An example project for BatchOT. With the argument "store" it is put in the archive (folder set
- * by -Darchive.dir); every run prints the reference field centres of the stored project.
+ * by -Darchive.dir). Names of arrays may follow "store" to choose the SBs, one per array in the
+ * order given; without them the project gets a TM1 and a 7M SB. Every run prints the reference
+ * field centres of the stored project.
  */
 public class ExampleProject {
 
     static final String PROJECT_UID = "uid://A001/X1ee/X1";
 
+    /** SB entity IDs are this prefix and a hexadecimal number counting up from 2. */
+    private static final String SB_UID_PREFIX = "uid://A001/X1ee/X";
+
+    /** The arrays an SB can be built for; SBs for the 12-m arrays (TM...) get a bandpass calibrator. */
+    private static final List<String> KNOWN_ARRAYS = Arrays.asList("TM1", "TM2", "7M", "TP");
+
+    /** The arrays used when "store" comes without array names. */
+    private static final List<String> DEFAULT_ARRAYS = Arrays.asList("TM1", "7M");
+
     public static void main(String[] args) throws IOException, UnknownEntityException {
         // Without store, the project is only fetched, so it must already be in the archive from an
         // earlier run.
         if (args.length > 0 && args[0].equals("store")) {
-            LocalArchive.store(PROJECT_UID, build());
+            LocalArchive.store(PROJECT_UID, build(arrays(args)));
             System.out.println("Stored project " + PROJECT_UID);
         }
         ObsProject project = (ObsProject) LocalArchive.fetch(PROJECT_UID);
@@ -48,7 +62,29 @@
         }
     }
 
-    private static ObsProject build() {
+    /**
+     * The arrays named after "store", or the default ones when none are named. Unknown or repeated
+     * names are refused before anything is stored.
+     */
+    private static List<String> arrays(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_ARRAYS;
+        }
+        List<String> arrays = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String array = args[i];
+            if (!KNOWN_ARRAYS.contains(array)) {
+                throw new IllegalArgumentException("Unknown array '" + array + "', expected one of " + KNOWN_ARRAYS);
+            }
+            if (arrays.contains(array)) {
+                throw new IllegalArgumentException("Array '" + array + "' is named twice");
+            }
+            arrays.add(array);
+        }
+        return arrays;
+    }
+
+    private static ObsProject build(List<String> arrays) {
         ObsProject project = new ObsProject();
         project.setEntityID(PROJECT_UID);
         ObsProgram program = new ObsProgram();
@@ -60,10 +96,14 @@
         // getAllSBs reaches SBs from a goal through the goal's parent programme and that
         // programme's ObsUnitSet, so both go into this one programme.
         program.setObsUnitSet(obsUnitSet);
-        // The TM1 SB gets a bandpass calibrator and the 7M SB does not, so the two SBs differ in
-        // their bandpass targets.
-        obsUnitSet.addSchedBlock(schedBlock("uid://A001/X1ee/X2", "NGC253_a_06_TM1", true));
-        obsUnitSet.addSchedBlock(schedBlock("uid://A001/X1ee/X3", "NGC253_a_06_7M", false));
+        // One SB per array, numbered from X2 in the order given. SBs for the 12-m arrays get a
+        // bandpass calibrator and the others do not, so with the default arrays the TM1 and 7M SBs
+        // differ in their bandpass targets.
+        for (int i = 0; i < arrays.size(); i++) {
+            String array = arrays.get(i);
+            obsUnitSet.addSchedBlock(schedBlock(SB_UID_PREFIX + Integer.toHexString(i + 2), "NGC253_a_06_" + array,
+                    array.startsWith("TM")));
+        }
         return project;
     }
 
